The wallpaper grid never learns that a category has run out. Every downward scroll that stops near the bottom asks the server for yet another page, even after the server has already returned a short or empty page. This costs one useless request per scroll on every finished category and gives the user no sign that nothing more is coming. Once a category has delivered its last page, scrolling to the bottom should stop requesting and should briefly tell the user there are no more wallpapers. Choosing a category should start fresh and allow paging again.

Today the scroll listener decides whether to page using three conditions. The last visible position must be at or past `totalItemCount - 2`, the last `onScrolled` delta must have been downward, and `loading` must be false. If all three hold, it bumps `page` and calls `getWallpaperList`, which asks for a fixed `10` items. Nothing records what the server answered beyond the list itself. A category of 23 wallpapers therefore loads pages 1, 2 and 3 (10, 10 and 3 items). After that, every downward fling that settles at the bottom requests page 4, then 5, and so on. Each of those replies appends nothing, so the grid looks the same while the network keeps working.

The gap is that the fragment has no notion of the end of a category. The usual signal with a paged API that takes a page size is a short page. If I ask for 10 and get fewer, there is nothing after it. I want to record that signal per category and let the scroll listener consult it.

I add a `hasMore` flag next to `loading`. I also name the page size as a constant so the request and the short-page check use the same number instead of two separate `10` literals. The constant is private to the fragment. The request still sends 10, so the server sees exactly what it sees now.

The flag is set in `onSuccess`, and only after the existing stale-reply check and the `code == 0` check have passed. An error reply, an unparsable body or a reply for an old category or page therefore never touches it. I read the page's list once into a local. `hasMore` becomes true only when that list is non-null and has at least `PAGE_SIZE` items. The rest of the branch keeps its current behaviour. Page 1 still replaces `wallpaperArray` with the server's list object and hands it to the adapter, and later pages still `addAll` onto it. I do not change how a null list is handled there, because that is a separate matter.

`onError` stays as it is. A failed page 2 rolls `page` back and leaves `hasMore` true, so the next bottom stop retries it. A failed page 1 also leaves it true, which does no harm on the first load because that grid is still empty and cannot be scrolled downward anyway.

Resetting the flag matters as much as setting it. If a user exhausts category A and taps category B, B must be allowed to page. The tab click handler already sets `page = 1` and the new `wallpaperAttributeId` right before calling `getWallpaperList`, so I set `hasMore = true` there too. I do the same in `initView`, where the first category's page 1 is requested. A fragment whose view is recreated then starts with paging allowed, not with whatever the previous view left behind.

I considered resetting inside `getWallpaperList` whenever `page == 1`. That would work too. But the two call sites are where the "start of a category" decision is made, and they already reset `page` explicitly, so the reset reads more plainly next to those assignments.

In the scroll listener I keep the existing three-part bottom test and branch inside it. If `hasMore` is true, it bumps `page` and requests, as now. If not, it shows a short toast saying there are no more wallpapers and makes no request. The toast appears only when the user actually drives a downward scroll to the bottom while nothing is loading, so it does not fire on upward moves or while a page is pending. An empty grid cannot produce the toast either. With zero items, `findLastVisibleItemPosition` returns -1, which does pass `>= -2`, but no positive `dy` can occur, so `isSlidingToLast` stays false. This needs `android.widget.Toast`, which the fragment does not import yet, so I add that import. The message is in Chinese to match the file's existing inline comments.

Take the 23-item category again. Under the present code, pages 1 to 3 fill the grid with 10, 10 and 3 items. A downward stop at position 21 or 22 (the threshold is 21) then requests page 4, which returns an empty list, and `page` stays at 4. The next stop requests page 5, and so on without end. Under the new code, page 3's three items set `hasMore` to false. The same stop at position 22 shows the toast, `page` stays 3, and no request goes out. Tapping another tab sets `hasMore` back to true and starts at page 1.

One edge case is a category whose size is an exact multiple of 10, say 20. Pages 1 and 2 each return 10, so `hasMore` stays true and one more request for page 3 goes out. That reply is empty, which sets `hasMore` false, and from then on only the toast appears. One extra request per exhausted category is the price of not knowing the total count. The reply type may well carry a total, but I would rather not depend on a field whose meaning still has to be checked against the server.

Two comments become incomplete or wrong, and I fix them. The class header says the next page is requested "unless a request is pending", which now also depends on the category not having run out. The comment in `getWallpaperList` says it requests 10 per page, and it should point at the constant. The worked example inside the scroll listener still holds for the paging branch, so I keep it there.

A test should pin down these behaviours. A full page of 10 keeps paging enabled. A page of 3 disables it, and a following bottom stop issues no request. An empty later page disables it without shrinking the list. A tab click re-enables paging and requests page 1. A stale reply for an old category leaves the new category's `hasMore` untouched. An error reply on page 2 leaves paging enabled and rolls `page` back.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of wallpaper categories above a three-column grid of wallpapers, and
  * fills the grid from HttpUtils ten items per page for the selected category. Tapping a category
  * resets to page 1 and requests it; stopping a downward scroll near the end of the grid requests
- * the next page unless a request is pending. Tapping a locked wallpaper opens UnLockAcivity, and a
+ * the next page unless a request is pending or the category has returned a short last page, in
+ * which case a toast says there is nothing more. Tapping a locked wallpaper opens UnLockAcivity, and a
  * later UnLockAdRewardEvent of type 4 clears the lock at that position; other taps open
  * WallpaperSetActivity. The listeners and HTTP callbacks share page, wallpaperAttributeId, loading
  * and wallpaperArray, all read and written from the callbacks below.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +84,17 @@
     String wallpaperAttributeId;
     // 当前分类的请求未返回时不再加载下一页
     boolean loading;
+    /**
+     * Number of wallpapers asked for per request; a page that returns fewer is taken as the last
+     * page of its category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current category has returned a page shorter than PAGE_SIZE, so reaching the
+     * bottom no longer requests further pages. Set back to true whenever a category starts again
+     * at page 1.
+     */
+    boolean hasMore;
 
     @Nullable
     @Override
@@ -133,8 +146,10 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.wallpaper_item_spacing);
         binding.rvWallpaper.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels));
 
-        // Starts on the first category, page 1, whose request replaces the empty grid list.
+        // Starts on the first category, page 1, whose request replaces the empty grid list; paging
+        // is allowed until that category returns a short page.
         page = 1;
+        hasMore = true;
         wallpaperAttributeId = typeArray.get(0).getWallpaperAttributeId();
         getWallpaperList();
     }
@@ -159,6 +174,8 @@
             // with its new selected flag.
             typeAdapter.setList(typeArray);
             page = 1;
+            // A new category may have more pages even if the previous one ran out.
+            hasMore = true;
             wallpaperAttributeId = typeArray.get(position).getWallpaperAttributeId();
             getWallpaperList();
         });
@@ -198,11 +215,16 @@
 
                     // 判断是否滚动到底部并且是向下滑动
                     if (lastVisibleItem >= (totalItemCount - 2) && isSlidingToLast && !loading) {
-                        // With 20 items the threshold is 18, so an idle stop showing position 18
-                        // or 19 after a downward scroll bumps page, say from 2 to 3, and requests
-                        // it; onError undoes the bump.
-                        page += 1;
-                        getWallpaperList();
+                        if (hasMore) {
+                            // With 20 items the threshold is 18, so an idle stop showing position 18
+                            // or 19 after a downward scroll bumps page, say from 2 to 3, and requests
+                            // it; onError undoes the bump.
+                            page += 1;
+                            getWallpaperList();
+                        } else {
+                            // 当前分类已全部加载，只提示不再请求
+                            Toast.makeText(getContext(), "没有更多壁纸了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -233,8 +255,8 @@
     }
 
     private void getWallpaperList() {
-        // Requests 10 wallpapers per page for the current category. A reply for another page or
-        // category than the current one is dropped.
+        // Requests PAGE_SIZE wallpapers per page for the current category. A reply for another page
+        // or category than the current one is dropped.
         final int requestPage = page;
         // The page and id are captured so the callbacks can tell whether the user has switched
         // category or paged on since this request left.
@@ -242,7 +264,7 @@
         // Blocks scroll-triggered paging until the callback for the current request clears it; a
         // dropped stale reply leaves it set, and the newer request's reply clears it.
         loading = true;
-        HttpUtils.getInstance().getWallpaperList(10, page, wallpaperAttributeId, new OnHttpListener() {
+        HttpUtils.getInstance().getWallpaperList(PAGE_SIZE, page, wallpaperAttributeId, new OnHttpListener() {
             @Override
             public void onSuccess(String json) {
                 // Example: page 3 of category A is pending, the user taps category B so page
@@ -253,13 +275,17 @@
                 // An unparsable reply or a nonzero code leaves the list as it was, with loading
                 // already cleared.
                 if (listResult != null && listResult.getCode() == 0) {
+                    ArrayList<WallpaperBean> list = listResult.getData().getList();
+                    // A page shorter than PAGE_SIZE is the last one of this category, so no
+                    // further page is requested until the category starts again.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     if (page == 1) {
                         // Page 1 replaces the list object with the server's, and setList points
                         // the adapter at that same object so later pages append to what is shown.
-                        wallpaperArray = listResult.getData().getList();
+                        wallpaperArray = list;
                         wallpaperAdapter.setList(wallpaperArray);
                     } else {
-                        wallpaperArray.addAll(listResult.getData().getList());
+                        wallpaperArray.addAll(list);
                         wallpaperAdapter.setList(wallpaperArray);
                     }
                 }
